The add-week sheet tells its caller when the user picks "add week" or "skip", but leaving it through the header icon, a back press or an outside tap is silent. A screen waiting for an answer cannot tell that the question was turned down, so it cannot restore a button or move on. Let a caller optionally ask to be told, once per showing, when the user closes the sheet without choosing. A choice must never also count as no choice, and a rotation must not count as one. Callers that do not ask see no difference.

The sheet has two answers and one non-answer. onAddWeekClick calls listener.onReset() and onSkipClick calls listener.onFinish(), each followed by dismiss(). The header icon goes through onDismissClick, which only calls dismiss(). Because setCancelable(true) is set, a back press or an outside tap closes the sheet too, and the comment beside that call says plainly that neither listener method is called then. So the third outcome exists for the user but not for the caller.

That matters to any screen that does something while the question is open. It hears about two of the three outcomes, and for the third it would have to watch the fragment from outside. The sheet already knows which control was used, so it is the right place to report this.

The obvious shortcut is to call onFinish when the user leaves without choosing. I reject it, because onFinish means skip here, and an existing screen would begin skipping on a back press. Adding a method to ItemActionListener is no better: it is a shared interface, and its other implementers would probably all have to be checked. A small interface nested in the dialog, with a single method, says exactly what is meant and touches nobody else.

I pass it in through a second constructor that takes both listeners, matching how the first listener already arrives. WorkoutPlanActivity creates the sheet with new AddWeekDialog(this), and that one-argument constructor keeps its signature and its body. Such a sheet has a null noChoiceListener, and the report does nothing in that case. The comment on the listener field says that only the one-argument constructor sets it, which stops being true, so I reword it around the no-argument constructor instead.

Next is where to catch the closing. Overriding onDismiss looks attractive, since every way out seems to pass through it. But it would also run after a choice, and as I understand the AndroidX dialog fragment, it can run when the view is torn down for a configuration change. A rotation would then be reported as the user declining. onCancel is narrower: it runs for user cancellation, meaning the back press and the outside tap, and not for a plain dismiss(). The header icon calls dismiss(), so onDismissClick has to make the report itself. Both paths share one private method, reportNoChoice.

The report needs to be exclusive. A cancel is delivered through a message, so I do not want to rely on nothing arriving after a choice has been made, and a listener might itself close things while handling onReset. A boolean, outcomeReported, covers this. Both choice handlers set it before they call their listener, and reportNoChoice returns early when it is already set. Setting it first rather than afterwards is what protects against a cancel raised from inside the listener.

I use the flag only to suppress the no-choice report. I could also use it to block a second onReset or onFinish, but that would alter what present callers get from those methods, which is a separate question. The two choice handlers still call their listener unconditionally and then dismiss.

The flag describes one showing and not the lifetime of the object. A caller may keep the dialog in a field and show the same instance again after it has closed. If the flag stayed true, the second showing would be silent. Clearing it in onCreate, right after the super call, gives each showing a fresh start, because a fragment that is added again goes through onCreate again.

Recreation after a rotation needs no special handling. The system builds the new sheet with the no-argument constructor, so both listeners are null, and onCreate already dismisses a sheet whose listener is null. That dismiss() does not go through onCancel, and even if it did, reportNoChoice would find no one to tell. The consequence is that a question lost to a rotation is not reported at all. This is honest, since the user did not decline it, and I state it in the interface's documentation so that a caller does not wait for it.

Take a user who taps the header icon. Under the present lines onDismissClick runs dismiss() and the caller receives zero calls. Under the new lines, a sheet built with both listeners gets onNoChoice once, then dismiss(), with onReset and onFinish still uncalled. Now take a tap on the "add week" row followed by a stray cancel. At present the caller gets onReset and nothing more. Afterwards it still gets only onReset, because outcomeReported is already true when onCancel reaches reportNoChoice.

For the icon, the order mirrors the choice handlers: report first, then dismiss. For a cancel, the dialog is already on its way out when onCancel runs, so the listener should not assume that the sheet is still on screen. I call super.onCancel first so that whatever the base sheet does there still happens. The header comment says that these exits only close the sheet, and the comment beside setCancelable leaves the reader thinking nobody is told, so both need rewording.

Tests should pin down the counts. The icon and a cancel each give one onNoChoice and no choice call. Each row gives its own call and no onNoChoice, even when onCancel is invoked afterwards. A sheet built with one argument closes from the icon without throwing. Recreating the activity with the sheet open gives no onNoChoice, and showing the same instance a second time and cancelling it reports again. The existing screen test that clicks thirdFrame should need no change, since that path still calls onReset and then dismisses.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that asks whether to add a new week or skip, and reports the choice to an
  * ItemActionListener before closing. Adding calls onReset and skipping calls onFinish. The header
- * icon, a back press or an outside tap only closes the sheet. The binding lives from onCreateView
- * to onDestroyView, and the activity reference lives from onAttach to onDestroy.
+ * icon, a back press or an outside tap closes the sheet without a choice, which is reported to a
+ * NoChoiceListener when the caller has supplied one. The binding lives from onCreateView to
+ * onDestroyView, and the activity reference lives from onAttach to onDestroy.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,31 @@
 public class AddWeekDialog extends BaseBottomSheetDialog {
     private AppCompatActivity activity;
     /**
-     * Only the one-argument constructor sets this, so a sheet built with the no-argument
-     * constructor has no listener.
+     * The no-argument constructor leaves this unset, so a sheet built with it has no listener.
      */
     ItemActionListener listener;
+    /**
+     * Only the two-argument constructor sets this. While it is null, closing the sheet without a
+     * choice is not reported.
+     */
+    NoChoiceListener noChoiceListener;
+    /**
+     * True once the current showing has reported a choice or the lack of one. It keeps a late
+     * cancel from being reported on top of a choice.
+     */
+    private boolean outcomeReported;
     PlanWeekAddSheetBinding binding;
 
     public AddWeekDialog(@NonNull ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a sheet that also reports when the user closes it without choosing.
+     */
+    public AddWeekDialog(@NonNull ItemActionListener listener, @NonNull NoChoiceListener noChoiceListener) {
+        this(listener);
+        this.noChoiceListener = noChoiceListener;
     }
 
     public AddWeekDialog() {
@@ -43,13 +62,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false;
         // A recreated sheet has no listener to report to, so it closes.
         if (listener == null) {
             dismiss();
         }
     }
 
+    /**
+     * Told when the user closes the sheet without choosing. A sheet that goes away because its
+     * activity is recreated is not reported, since the user has not turned the question down.
+     */
+    public interface NoChoiceListener {
+        /**
+         * Called at most once per showing, and never after a choice. The sheet may already be off
+         * the screen.
+         */
+        void onNoChoice();
+    }
+
     private void onDismissClick(View view) {
+        // dismiss() does not lead to onCancel, so the header icon reports for itself.
+        reportNoChoice();
         dismiss();
     }
 
@@ -58,13 +93,36 @@
      * run.
      */
     private void onAddWeekClick(View view) {
+        // Set before the call, so a cancel raised by the listener is not reported as no choice.
+        outcomeReported = true;
         listener.onReset();
         dismiss();
     }
 
     private void onSkipClick(View view) {
+        outcomeReported = true;
         listener.onFinish();
         dismiss();
+    }
+
+    /**
+     * Runs for a back press or an outside tap. onDismiss is not used for this, because it also
+     * runs after a choice and when the view is torn down.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNoChoice();
+    }
+
+    private void reportNoChoice() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (noChoiceListener != null) {
+            noChoiceListener.onNoChoice();
+        }
     }
 
     /**
@@ -92,8 +150,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, @NonNull Bundle savedInstanceState) {
         binding = PlanWeekAddSheetBinding.inflate(getLayoutInflater(), container, false);
-        // With cancelable set, the user can close the sheet without choosing, and then neither
-        // listener method is called.
+        // With cancelable set, the user can close the sheet without choosing. Then neither method
+        // of listener is called, and onCancel tells noChoiceListener if there is one.
         setCancelable(true);
         binding.includedHeader.icon.setOnClickListener((v) -> onDismissClick(v));
         binding.includedHeader.label.setText(R.string.add_new_week);
